The translation settings store has no way to forget a chat. Once a send or receive setting is saved, it can only be toggled off. The entry stays in the preferences file for good, including after the chat is deleted or left. A chat can never go back to the "never configured" state, where the getters return null and a toggle does nothing.

I want a way to drop the send setting, the receive setting, or both for one user's chat. Callers should learn whether anything was actually stored. Existing reads, saves and toggles must keep behaving exactly as they do now.

This class keeps one JSON string per setting in the "translate_config" preferences. The key is the direction, the user id and the chat id joined by underscores. The only operations are read, save and toggle. `saveSendConfig` and `saveReceiveConfig` overwrite the whole entry and force the flag on. `setSendOpen` and `setReceiveOpen` rewrite the stored entity with a new flag, or return null when nothing is stored. Nothing ever calls `remove` on the editor, so the file only grows. Every chat a user has configured leaves two potential entries behind, whether or not the chat still exists.

There is also a difference in meaning that the store cannot express today. A chat with no entry gives null from `getSendConfig`, and `setOpen` documents that a toggle on such a chat writes nothing. A chat whose setting was toggled off gives an entity with `isOpenTranslate()` false. Callers react differently to the two cases. The setting screen passes the result straight into its `show` helper, and the chat activity keeps the returned entity as its `translateEntity`. Once a chat has been configured, the null state can never come back. So "reset this chat's translation" is impossible short of clearing the whole preferences file.

I add three public operations. One drops the send entry and one drops the receive entry. A third drops both in a single editor transaction, which fits the case of a chat being deleted or left. Each returns a boolean saying whether anything was stored under the key or keys. That way a caller can tell a real removal from a no-op without reading first. I check with `contains` before editing, so a removal of nothing writes nothing. This mirrors how `setOpen` writes only when an entity exists. Removal uses `apply()` like `write` does. The in-memory preferences change at once, so a `getSendConfig` right after `removeSendConfig` already returns null.

Adding removals means a fourth and fifth place would build `"send_" + userUid + "_" + chatId` and its receive twin by hand. The string is already spelled out six times across the getters, the savers and the toggles. A typo in any one of them would silently split a setting across two keys. So I move the key building into two private static helpers, `sendKey` and `receiveKey`, and route every existing method through them. The produced strings are identical to today's, so saved data keeps being found. The stored format is exactly what the header comment describes, and I leave that comment's key description as it is.

I considered a user-wide clear that walks `getAll()` and drops every key starting with the user's prefix. The key format makes that unsafe. For user "u1" the prefix would be "send_u1_". But the key "send_u1_x_c9" could belong to user "u1" with chat "x_c9", or to user "u1_x" with chat "c9", and nothing in the string tells them apart. Fixing that would mean changing the stored key format, which saved data depends on. So I keep removal per chat, where the exact key is known and no guessing is involved.

I also considered having the removals post on the bus themselves. `notifyConfigChanged` posts only the chat id on "updateChatSendTranslateConfig", and the callers decide when to call it, for example after a save in the setting screen. A removal inside the chat activity probably should not wake its own observer. So the new methods stay silent, and a caller that wants the screen refreshed calls `notifyConfigChanged` as it does after a save. The cache in `MessageTranslateManage` is a similar story. It holds receive settings until its `reloadConfig`, so a removed receive setting keeps applying there until that reload. I say so in the doc of the combined removal and in the header comment, next to the existing remark about the cache.

The header comment currently says writes replace the whole entry and reads return null when nothing is stored. I extend it to say that a removal deletes the entry, after which reads return null again. The `setOpen` doc says a toggle works only on a stored setting "with nothing saved". I amend it to cover a removed setting too, because that is now a second way to reach the same state.

Here is an example. Today, after `saveSendConfig("u1", "c9", e)` and `setSendOpen("u1", "c9", false)`, `getSendConfig("u1", "c9")` returns an entity with `openTranslate` false. The key "send_u1_c9" stays in the file with no way to drop it. With the new operations, `clearChatConfig("u1", "c9")` finds "send_u1_c9" present and returns true. It removes that key and "receive_u1_c9" in one apply. Afterwards `getSendConfig("u1", "c9")` returns null and `setSendOpen("u1", "c9", true)` returns null and writes nothing. A second `clearChatConfig("u1", "c9")` finds neither key and returns false without opening an editor. `removeReceiveConfig("u1", "c9")` on a chat that only ever had a send setting returns false and leaves "send_u1_c9" untouched.

Edge cases: removing one direction must not disturb the other, since the keys differ only in their prefix. Removing for one chat must not touch another chat of the same user or the same chat id under another user. Exact keys guarantee both. The boolean of the combined removal is true when either entry existed, not only when both did. None of the existing public signatures change. The callers that save, toggle and read still get the same values, and the test that saves a receive setting and then checks the send setting's flag is unaffected.

A test should pin down several things. After a save followed by a removal, the matching getter returns null and the matching toggle returns null. The removal's boolean is true the first time and false the second. Removing the send setting leaves a saved receive setting readable with its flag intact. The combined removal reports true when only one of the two entries was stored. A save after a removal works as a fresh save, with the flag forced on.

@@ -2,8 +2,9 @@
  * Keeps each setting as a JSON string in the "translate_config" SharedPreferences file. The key is
  * built from the direction, the user id and the chat id, for example send_u1_c9. Reads turn the
  * JSON back into an entity with the shared Gson and return null when nothing is stored. Writes
- * replace the whole entry. MessageTranslateManage caches receive settings, so a change made here
- * reaches it only after its reloadConfig.
+ * replace the whole entry. Removals delete the entry, after which reads return null again as if
+ * nothing had ever been saved. MessageTranslateManage caches receive settings, so a change or
+ * removal made here reaches it only after its reloadConfig.
  */
 package com.obsarex.base.translate;
 
@@ -43,38 +44,59 @@
         sp().edit().putString(key, GsonUtils.getGson().toJson(entity)).apply();
     }
 
+    private static String sendKey(String userUid, String chatId) {
+        return "send_" + userUid + "_" + chatId;
+    }
+
+    private static String receiveKey(String userUid, String chatId) {
+        return "receive_" + userUid + "_" + chatId;
+    }
+
+    /**
+     * Deletes the entry under the key. Returns whether anything was stored there; with nothing
+     * stored, nothing is written.
+     */
+    private boolean remove(String key) {
+        SharedPreferences prefs = sp();
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
     public TranslateEntity getSendConfig(String userUid, String chatId) {
-        return read("send_" + userUid + "_" + chatId);
+        return read(sendKey(userUid, chatId));
     }
 
     public TranslateEntity getReceiveConfig(String userUid, String chatId) {
-        return read("receive_" + userUid + "_" + chatId);
+        return read(receiveKey(userUid, chatId));
     }
 
     /** A saved send setting is on. */
     public void saveSendConfig(String userUid, String chatId, TranslateEntity entity) {
         // The flag is set on the caller's own object, so that object changes too.
         entity.setOpenTranslate(true);
-        write("send_" + userUid + "_" + chatId, entity);
+        write(sendKey(userUid, chatId), entity);
     }
 
     /** A saved receive setting is on. */
     public void saveReceiveConfig(String userUid, String chatId, TranslateEntity entity) {
         entity.setOpenTranslate(true);
-        write("receive_" + userUid + "_" + chatId, entity);
+        write(receiveKey(userUid, chatId), entity);
     }
 
     public TranslateEntity setSendOpen(String userUid, String chatId, boolean open) {
-        return setOpen("send_" + userUid + "_" + chatId, open);
+        return setOpen(sendKey(userUid, chatId), open);
     }
 
     public TranslateEntity setReceiveOpen(String userUid, String chatId, boolean open) {
-        return setOpen("receive_" + userUid + "_" + chatId, open);
+        return setOpen(receiveKey(userUid, chatId), open);
     }
 
     /**
-     * A toggle works only on a stored setting. With nothing saved, nothing is written and null is
-     * returned, so a setting must be saved first.
+     * A toggle works only on a stored setting. With nothing saved, or after a removal, nothing is
+     * written and null is returned, so a setting must be saved first.
      */
     private TranslateEntity setOpen(String key, boolean open) {
         TranslateEntity entity = read(key);
@@ -85,6 +107,32 @@
         return entity;
     }
 
+    /** Drops the stored send setting. Returns whether one was stored. */
+    public boolean removeSendConfig(String userUid, String chatId) {
+        return remove(sendKey(userUid, chatId));
+    }
+
+    /** Drops the stored receive setting. Returns whether one was stored. */
+    public boolean removeReceiveConfig(String userUid, String chatId) {
+        return remove(receiveKey(userUid, chatId));
+    }
+
+    /**
+     * Drops both settings of one chat in a single write, for example when the chat is deleted or
+     * left. Returns whether either was stored. Nothing is posted on the bus, and
+     * MessageTranslateManage keeps its cached receive setting until its reloadConfig.
+     */
+    public boolean clearChatConfig(String userUid, String chatId) {
+        String send = sendKey(userUid, chatId);
+        String receive = receiveKey(userUid, chatId);
+        SharedPreferences prefs = sp();
+        boolean stored = prefs.contains(send) || prefs.contains(receive);
+        if (stored) {
+            prefs.edit().remove(send).remove(receive).apply();
+        }
+        return stored;
+    }
+
     /** Tells the open chat screen that its send setting changed. */
     public void notifyConfigChanged(String userUid, String chatId) {
         // Only the chat id is posted, on the "updateChatSendTranslateConfig" key.
